The pinned-ids test compares every int constant in the checked-in R sources against the built R classes, but the styleable int[] arrays themselves are only counted, never compared. If the built R lists the right number of attrs for a styleable but a different attr id, or the same ids in another order, the test still passes. The test should also compare each styleable array entry by entry, once the built array is complete. A floor should prove that at least one array was compared, so that drift in these arrays no longer goes unnoticed.

Today each R source is read line by line. The ARRAY pattern picks up every int[] declaration and records only one thing: the number of comma-separated pieces in its body, under the array's name in the arrays map. That count is used later by complete(). A styleable index such as ViaDotsProgressBar_dd_scaleMultiplier is compared only when the built array under the longest matching prefix has exactly that many entries. The numbers inside the body are thrown away.

This leaves a gap in what the test promises. The header comment says the built R classes still give every constant the same number as the checked-in sources. The attr ids a styleable array holds are numbers of the same kind. The index checks alone cannot catch a change in them: an index only says which position an attr takes, not which attr sits there. If the built array had the same length but held a different attr id, or two ids swapped, every index would still match and the test would pass.

The fix is to keep the parsed entries of each array and, when the built class has a field of the same name with the same length, assert that the two arrays are equal element by element. I want the same completeness rule as for indices. An array whose built counterpart is shorter or longer is still being filled in by res/, and comparing it would fail for a reason the test already chooses to tolerate for its indices. Equal length is the condition complete() uses, so I reuse that idea instead of inventing a second policy.

I considered changing the arrays map to hold int[] instead of Integer and deriving the count from it. I prefer to leave the map and complete() exactly as they are and parse the entries separately, for two reasons. The count today comes from a plain split on commas. A parser that skips blank pieces can disagree with that count on odd bodies, for example an empty body, which split turns into one piece. I don't want the index checks to start behaving differently because of this feature. Also, complete() and its comment about the built array needing as many entries as the source array stay true untouched.

The parsing goes into a small helper, entries, that splits the body on commas, trims each piece, skips blank ones, and decodes the rest the same way the field values are decoded: Long.decode, then a cast to int to keep the low 32 bits. Framework attrs in the 0x0101 range and app attrs in the 0x7f range both fit, and a literal like 0x80000000 would still wrap to the int the field holds. Each piece has to match a new LITERAL pattern, hex or decimal like the value group in FIELD. If any piece is something else, such as a symbolic reference, the helper returns null and that array falls back to its index checks only. That is safer than letting Long.decode throw a NumberFormatException in the middle of the scan.

The new check runs right where the ARRAY matcher finds a declaration. It needs the current nested class name to build pkg + ".R$" + type, so it only runs when type is set. In the aapt sources the int[] lines sit inside the styleable class, so type will be "styleable" there. The check goes through the existing field() helper, so a missing class or a missing field gives null and the array is skipped, just as an undefined constant is skipped by the field loop below it. The assertion message follows the one used for fields, pkg + ".R." + type + "." + name, so a failure names the array the same way a failing constant is named.

Take a source line whose body is " 0x7f030001, 0x0101009a ". Today that line yields only arrays.put(name, 2). With the new lines it also gives entries [0x7f030001, 0x0101009a]. If the built array is {0x7f030001, 0x0101009a}, the arrays are equal and arrayChecks goes up by one. If the built array were {0x0101009a, 0x7f030001}, today nothing notices. Now assertArrayEquals fails on the first element and names the array. If the built array had three entries, the lengths differ and the array is skipped, the same outcome complete() gives its indices.

A body with a trailing comma, such as "0x1, 0x2, ", splits into three pieces for the count. The helper yields two entries, because the last piece trims to empty. Such an array would be compared only against a built array of length two. An empty body yields an empty int[], which equals an empty built array. Neither case arises in aapt output, but the helper handles both without throwing.

The FIELD pattern and the new check do not interfere. FIELD needs whitespace right after "int", so it cannot match "int[]". The array body holds only literals, so FIELD finds nothing on an array line, and the existing continue for non-field lines still applies after the new block.

The floors at the end get one more: arrayChecks must be greater than zero. That keeps the property the existing floors are there for, that an empty scan cannot pass. It is safe to expect at least one compared array. The existing assertion styleables >= 6 can only hold if complete() returned true for some index, which means some built array matched its source array in length. Since aapt emits hex literals, entries parses that array and the new check runs on it. I do not add a fixed value for a particular array, because no array contents are pinned anywhere in the lines I rely on.

Beyond the loop and the floor, a few things change so the file stays self-consistent. The header comment now says that complete styleable arrays are compared element by element. The ARRAY javadoc now says that the body's entries, not just its comma count, are used. The import list gains assertArrayEquals and java.util.Arrays, the latter for trimming the parsed buffer to the number of real entries. A counter joins the other counters at the top of the test method.

Nothing existing is loosened. Every field comparison, every skip rule and every floor stays as written; the test only gains assertions. The test class exposes nothing other code calls, so no names change. A test run now fails on a reordered or altered styleable array that previously slipped through, with the message naming the package, the nested class and the array.

@@ -2,11 +2,13 @@
  * Checks that the R classes built from the resources still give every constant the same number
  * that the checked-in R.java sources under src/main/java declare. Each source is scanned line by
  * line with regular expressions, and each int field is compared with the built class's field found
- * by reflection. A styleable index is compared only when its array is complete. Fixed counts and a
- * few named values make sure the scan really matched something.
+ * by reflection. A styleable index is compared only when its array is complete, and a complete
+ * styleable array is compared entry by entry with the built array. Fixed counts and a few named
+ * values make sure the scan really matched something.
  */
 package app.via.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,9 +40,13 @@
     private static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
     /**
      * Captures an int[] array's name and its body. The body's comma count gives the number of
-     * attrs in a styleable array.
+     * attrs in a styleable array, and the body's entries are compared with the built array.
      */
     private static final Pattern ARRAY = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+    /**
+     * One entry of an array body, hex or decimal like the value in FIELD.
+     */
+    private static final Pattern LITERAL = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
     /**
      * Accepts hex and decimal values alike. Long.decode parses both further down.
      */
@@ -47,7 +54,7 @@
 
     @Test
     public void generatedRKeepsTheGivenNumbers() throws Exception {
-        int checked = 0, styleables = 0, ids = 0, strings = 0;
+        int checked = 0, styleables = 0, ids = 0, strings = 0, arrayChecks = 0;
         for (String file : R_FILES) {
             Path path = Paths.get("src/main/java", file);
             String pkg = file.substring(0, file.lastIndexOf('/')).replace('/', '.');
@@ -61,7 +68,17 @@
                 Matcher a = ARRAY.matcher(line);
                 // A body of "0x1, 0x2" splits into 2 entries. Only arrays seen earlier in the file
                 // are in the map.
-                if (a.find()) arrays.put(a.group(1), a.group(2).split(",").length);
+                if (a.find()) {
+                    arrays.put(a.group(1), a.group(2).split(",").length);
+                    int[] given = entries(a.group(2));
+                    Field built = type == null || given == null ? null : field(pkg + ".R$" + type, a.group(1));
+                    // Like an index, an array is compared only once the built array holds as many
+                    // attrs as the source array; then every attr id must match in the same order.
+                    if (built != null && ((int[]) built.get(null)).length == given.length) {
+                        assertArrayEquals(pkg + ".R." + type + "." + a.group(1), given, (int[]) built.get(null));
+                        arrayChecks++;
+                    }
+                }
                 Matcher f = FIELD.matcher(line);
                 if (type == null || !f.find()) continue;
                 Field generated = field(pkg + ".R$" + type, f.group(1));
@@ -85,6 +102,9 @@
         assertEquals(0x7f130011, R.style.AppTheme);
         assertEquals(5, R.styleable.ViaDotsProgressBar_dd_scaleMultiplier);
         assertTrue(styleables >= 6);
+        // A complete array is what lets the styleable indices above count, so at least one array
+        // must have been compared entry by entry.
+        assertTrue(arrayChecks > 0);
         // The same id name in the two packages must resolve to one number.
         assertEquals(com.bravano.itzswipe.R.id.operator_listView, base.network.R.id.operator_listView);
     }
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Parses an array body into its numbers, or returns null when an entry is not a plain hex or
+     * decimal literal, so that array is left to the index checks alone. Blank pieces are skipped.
+     */
+    private static int[] entries(String body) {
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            if (!LITERAL.matcher(entry).matches()) return null;
+            // Same decoding as the field values: the int cast keeps the low 32 bits.
+            values[n++] = (int) Long.decode(entry).longValue();
+        }
+        return Arrays.copyOf(values, n);
+    }
+
+    /**
      * Returns null instead of throwing when the class or the public field is missing, so the
      * caller can skip that constant.
      */
